When a load more returns an empty page, the list still offers another load. Each further pull asks the server for a higher page that cannot have rows. Once a page comes back empty, the list should say nothing more follows. A refresh or filter change should make loading more possible again.

In mode 2, the success branch of getLeaseMachine appends resp.getData() to leaseMachineBeans and calls finishLoadMore, even when the reply is empty. onLoadMore increments page before every request. So after the last real page, every pull bumps page again and sends another request that returns nothing. The footer never tells the user the list is complete.

The refresh layout's own API has the tool for this. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data state, which also stops further load-more triggers. setNoMoreData(false) turns that state off again. I prefer this to disabling load more outright with a flag on the layout. The library then shows the proper footer, and there is no extra state in the fragment to keep in sync.

The empty-page case also steps this.page back, as the error path already does, so the field again names the last page actually fetched. The null case is handled the same way as empty, so a null reply is never passed to addAll. The no-more-data state has to end whenever the list is replaced, so modes 0 and 1 call setNoMoreData(false) next to the assignment. This covers pull to refresh, tab switches and every filter choice, since all of them reach getLeaseMachine with mode 0 or 1. A stale load-more reply still returns early through the sequence check, so it can neither set nor clear the state. The onLoadMore comment has to mention the new step-back. A test should check three things: an empty load-more page leaves the list unchanged, page is restored, and the footer is in its no-more-data state. A later refresh should clear that state.

For example, say pages 1 and 2 have rows and page 3 is empty. Today the pull for page 3 appends nothing, page stays 3, and the next pull requests page 4. With the change, the page 3 reply sets page back to 2 and the footer reports no more data. No further request goes out until a refresh or filter change resets page to 1 and re-enables loading.

@@ -204,7 +204,8 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The page advances before the request. If the request fails, getLeaseMachine
-                    // steps it back, so the next load more asks for the same page again.
+                    // steps it back, so the next load more asks for the same page again. An empty
+                    // page is stepped back as well and ends loading until the list is replaced.
                     page++;
                     getLeaseMachine(page, currentPosition, zhonglei, leixing, xinghao, pingpai, 2);
                 }
@@ -357,13 +358,23 @@
                         }
                         if (kind == 2) {
                             // Load more appends to the existing list, so the whole accumulated
-                            // list is given to the adapter below.
-                            leaseMachineBeans.addAll(resp.getData());
-                            binding.refreshLayout.finishLoadMore();
+                            // list is given to the adapter below. A null or empty page means the
+                            // list is complete: the page is stepped back to the last one fetched
+                            // and the footer shows that no more data follows.
+                            List<HomeResponse.LeaseMachineDTO> more = resp.getData();
+                            if (more == null || more.size() == 0) {
+                                this.page--;
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                leaseMachineBeans.addAll(more);
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         } else {
                             // Modes 0 and 1 replace the list reference with the reply. The item
-                            // click listener reads this field, so it follows the new list.
+                            // click listener reads this field, so it follows the new list, and
+                            // load more is offered again for it.
                             leaseMachineBeans = resp.getData();
+                            binding.refreshLayout.setNoMoreData(false);
                             if (kind == 1) {
                                 binding.refreshLayout.finishRefresh();
                             }
